Starting the battle, fleeing and auto battle each spell out the same exchange in the battle tests: tap, check that the screen asks for confirmation, confirm. State that exchange once, keeping every check, and have a failure say which confirmation never appeared.

Three tests walk through the same three steps. They tap a control on the CONTROL_Y row, assert that a Boolean field of the current screen is set, and tap even(5) to confirm. Only the first control and the field differ: 4 with battleStartConfirmation, 5 with fleeConfirmation, 6 with autoBattleConfirmation. That even(5) is the confirming button is knowledge repeated in each place, and in the flight it is hard to see, because the opening tap and the confirming tap are the same line.

I put the exchange into a private method, tapAndConfirm, that takes the control number and the name of the field. Confirmation stays fixed at 5 inside it, since all three cases use that control and a third parameter would only bring the repetition back. I considered sharing just the cast and field read, but that would leave the two taps around it duplicated, and the order of those taps is the part worth stating once. The method sits beside the auto battle test, as it only serves tests here.

The order matters: the field has to be read after the first tap and before the second, and screen() has to be called at that moment rather than passed in beforehand. For the flight, the present lines tap even(5), require fleeConfirmation to be true and tap even(5) again; tapAndConfirm(5, "fleeConfirmation") does exactly that. For auto battle, 6 gives a tap on even(6), the check of autoBattleConfirmation, then even(5), and the battle status is still checked straight afterwards with no wait in between.

One visible difference is intended. Today a missing confirmation fails with a bare assertion error that carries no message; now the field name is the message, so a flight that never asks reports fleeConfirmation. That helps because the failing assertion is now a line common to three tests. No new test is needed: the three existing ones exercise the method with each control, and their checks on the outcome remain.

@@ -52,9 +52,7 @@
 		waitForScreen(BattleScreen.class);
 		assertTrue(battleScreenParameters().battlePlanning);
 
-		tap(even(4), CONTROL_Y);
-		assertTrue((Boolean) field(screen(), "battleStartConfirmation"));
-		tap(even(5), CONTROL_Y);
+		tapAndConfirm(4, "battleStartConfirmation");
 		assertFalse(battleScreenParameters().battlePlanning);
 		assertEquals(BattleParameters.BattleStatus.stillGoing, battle().battleStatus);
 		// Starting the battle must keep the hero where it was dragged.
@@ -162,9 +160,7 @@
 		assertTrue("passing", waitUntil(() -> heroPosition.battleVariables.attackOnePerformed || battle().battleTurnNumber > turn + 1));
 
 		waitForPlayersTurn();
-		tap(even(5), CONTROL_Y);
-		assertTrue((Boolean) field(screen(), "fleeConfirmation"));
-		tap(even(5), CONTROL_Y);
+		tapAndConfirm(5, "fleeConfirmation");
 		assertTrue("the flight", waitUntil(() -> battle().battleStatus == BattleParameters.BattleStatus.defeat));
 		assertTrue(hero.fled);
 
@@ -178,14 +174,20 @@
 		assertSame(priest, place.event.enemiesStoredParty[0]);
 	}
 
+	/** Taps a control that asks first, checks that the screen asks, and confirms. */
+	private void tapAndConfirm(int control, String confirmationField) {
+		tap(even(control), CONTROL_Y);
+		assertTrue(confirmationField, (Boolean) field(screen(), confirmationField));
+		// Every confirmation is given with the fifth control, whichever control asked.
+		tap(even(5), CONTROL_Y);
+	}
+
 	@Test
 	public void autoBattleInBattleEndsIt() {
 		startNewGame();
 		battleOnTheMap(false, new Id243Wolf());
 		waitForPlayersTurn();
-		tap(even(6), CONTROL_Y);
-		assertTrue((Boolean) field(screen(), "autoBattleConfirmation"));
-		tap(even(5), CONTROL_Y);
+		tapAndConfirm(6, "autoBattleConfirmation");
 		// Checked at once after the confirming tap, with no wait for the status.
 		assertTrue(battle().battleStatus == BattleParameters.BattleStatus.victory
 				|| battle().battleStatus == BattleParameters.BattleStatus.defeat);
